An identity correlation rule with a mistake in it is not caught when the owner matching rule is built. An attribute without a column or an unsupported comparison goes unreported, a bad transform number stops at the first one found, and a child rule without elements leaves a dangling AND or OR.

A faulty rule, including a substring whose end is not after its start, should be rejected before anything is built, with one error naming every faulty element. Empty child rules should be ignored. Tokenizing on space alone should split only on spaces, and spaces around start and end points should be accepted.

createOwnerMatchingRule fills two lookup maps and then goes straight to processRuleElementsAndChildRules. Nothing between those two steps asks whether the rule can be turned into SQL. The correlation rule is configuration that an administrator writes, so a mistyped attribute name or a forgotten transform parameter is an ordinary event, and this method is the last point where the mistake can still be described in the administrator's own terms.

The first gap is resolution. A target attribute reaches its staging column through targetNameToDisplayNameMap and then displayNameToStagingColName, and either lookup can return null. The user attribute is looked up in entity metadata and can miss as well. The clause builder probably concatenates whatever it gets, so a miss becomes a column called null, and the failure shows up later as a database error that names no attribute. A comparison operator the builder does not handle is probably just as quiet.

The second gap is visible in the loop over child rules. It appends the parent's operator as soon as finalMatchingRule has content, and only then builds the child. If the child has no elements, its text is empty. Take an AND parent with one clause A and one empty child: the present lines give "(A AND )", which is not valid SQL. Building the child first and joining only when it has text gives "(A)".

The third gap is the transforms. The substring branch parses both points with Integer.parseInt, so a missing or non-numeric one throws NumberFormatException with no hint of which parameter or element is at fault. A reversed pair does not throw at all: Start Point 3 with End Point 1 makes startPointVal 4 and endPointVal 2, and the result is SUBSTR(x,4,-2). Oracle returns NULL for a length below one, so that condition never matches anybody and nobody is told. With the new lines the same input stops with "End Point 1 is not after Start Point 3".

Tokenize has a subtler fault. When Space Delimiter is true and Delimiters is absent, delimList is null and the concatenation with a space produces the text "null ". With Token Number 2 the expression is xl_sfg_tokenize(x,'null ',2), which probably splits on the letters n, u and l as well as on spaces. I want ' ' there, so a missing delimiter list with the space flag set becomes a single space. A configured list such as a comma still gets the space added behind it.

I could simply throw at each spot where the builder meets a problem. That is less code, but the administrator then repairs one element, tries again and meets the next. It also means the builder has already done part of its work when it fails: indexList is filled as clauses are built, and a handler instance would keep expressions from a rule that was rejected. A separate pass ahead of the build avoids both, so I collect faults into a list and throw a single IllegalArgumentException when the list is not empty.

The obvious risk with a separate pass is that the check and the builder drift apart. I limit that by having the check call the same helpers. collectElementFaults runs applyTransform on the attribute name and keeps the message if it throws, since applyTransform only assembles text. The rule operator check goes through toSqlLogicalOperator in the same way. The column checks use the same two maps and getOIMFieldForOIMAttr. Only the list of four comparison operators is written a second time, and anyone adding a fifth has to extend it there too.

The rule operator needs care. A rule with a single clause joins nothing, so it should not be rejected for having no operator. collectRuleFaults therefore counts the clauses the rule will yield, counting a child only if that child yields something itself, and looks at the operator only when the count is above one. That matches the child loop once empty children are skipped, so a rule with one element and one empty child passes whatever its operator is.

The exception type stays in the family already in use. toSqlLogicalOperator throws IllegalArgumentException today, and NumberFormatException is a subclass of it, so code catching IllegalArgumentException still catches everything. Code that catches NumberFormatException specifically would no longer do so; I think that is unlikely, but it is worth a search. An unsupported rule operator now has its message wrapped after "Invalid identity correlation rule:" instead of standing alone.

For reading the numbers I add one small helper, getTransformNumber, which names the parameter when it is missing or not a whole number. The token number is trimmed before parsing today and the two points are not. Sharing the helper means the points are trimmed too, so " 3" is accepted where it used to fail. That seems the right direction, because nobody means anything by that space.

There are things I leave alone on purpose. Negative points are not rejected, because Start Point -4 in an end string gives SUBSTR(x,-3), which is the last three characters in Oracle, and a working setup may depend on it. A tokenize transform with neither delimiters nor the space flag still passes its missing delimiter list on as before. When both points of one substring are bad, only the first is described, but the element is named either way.

The account handler calls createOwnerMatchingRule with "USR" and ResourceType.User, and the user handler calls it with its own resourceType. For a sound rule neither should notice anything, because the added pass only reads. It does mean one more metadata lookup per element, which I accept since this runs when an application is configured and not per user. A rule with no elements at any level has no faults, so it still produces no conditions.

Tests should first pin the reporting: a rule with an unmapped target attribute in one element and a non-numeric Start Point in another must throw once, with both elements in the message, and getIndexList must be unchanged by the attempt. A companion case with the fault inside a nested child rule shows that the recursion reaches it.

The remaining tests cover the boundaries. A parent with one clause and an empty child gives just the clause in its parentheses, and two clauses joined by XOR are rejected while a single clause with XOR is not. Start Point 0 and End Point 3 still give SUBSTR(x,1,3), equal points are rejected, and Tokenize with only the space flag gives ' ' while a comma plus the flag gives ', '. These need metadata for the user attribute, so a test subclass that overrides getOIMFieldForOIMAttr is the easiest route.

@@ -252,6 +252,8 @@
 
     /**
      * Builds the owner matching rule from the identity correlation rule of the recon configuration.
+     * The whole rule is checked before any clause is built. A faulty rule throws one
+     * IllegalArgumentException that names every faulty element, and adds nothing to indexList.
      * 
      * @return the matching rule, or an empty string if no correlation rule is available
      * @throws SQLException
@@ -288,6 +290,14 @@
                 displayNameToStagingColName.put(ta.getOIMAttribute().getName(), ta.getStagingField().getName());
             }
         }
+        // Check the complete rule first, so that all faults are reported together and indexList
+        // is not filled from a rule that is then rejected.
+        List<String> ruleFaults = new ArrayList<String>();
+        collectRuleFaults(identityCorrelationRule, resType, targetNameToDisplayNameMap, displayNameToStagingColName, ruleFaults);
+        if (!ruleFaults.isEmpty()) {
+            throw new IllegalArgumentException("Invalid identity correlation rule: " + ruleFaults);
+        }
+
         StringBuilder rule = processRuleElementsAndChildRules(stgTableName, ownerTableName, resType, identityCorrelationRule, targetNameToDisplayNameMap, displayNameToStagingColName);
         finalMatchingRule.append(rule);
 
@@ -296,8 +306,77 @@
     }
 
     /**
+     * Adds a message to faults for each part of this rule and its child rules that cannot be
+     * turned into a clause. Returns whether the rule yields any clause; a rule without elements at
+     * any level yields none. The rule operator is only checked when it joins two or more clauses.
+     */
+    private boolean collectRuleFaults(CorrelationRule rule, ResourceType resType, HashMap<String, String> targetNameToDisplayNameMap,
+            HashMap<String, String> displayNameToStagingColName, List<String> faults) {
+        int clauseCount = 0;
+        List<CorrelationRuleElement> ruleElements = rule.getRuleElements();
+        if (null != ruleElements) {
+            for (CorrelationRuleElement ruleElement : ruleElements) {
+                collectElementFaults(ruleElement, resType, targetNameToDisplayNameMap, displayNameToStagingColName, faults);
+                clauseCount++;
+            }
+        }
+
+        List<CorrelationRule> childRules = rule.getChildIdentityCorrelationRule();
+        if (null != childRules) {
+            for (CorrelationRule childRule : childRules) {
+                if (collectRuleFaults(childRule, resType, targetNameToDisplayNameMap, displayNameToStagingColName, faults)) {
+                    clauseCount++;
+                }
+            }
+        }
+
+        if (clauseCount > 1) {
+            try {
+                toSqlLogicalOperator(rule.getRuleOperator());
+            } catch (IllegalArgumentException e) {
+                faults.add(e.getMessage());
+            }
+        }
+        return clauseCount > 0;
+    }
+
+    /**
+     * Checks one rule element: both attributes must resolve to a column, the operator must be one
+     * that createMatchingRule handles, and the transform parameters must be usable. Each message
+     * starts with the two attribute names, so the element can be found in the configuration.
+     */
+    private void collectElementFaults(CorrelationRuleElement ruleElement, ResourceType resType, HashMap<String, String> targetNameToDisplayNameMap,
+            HashMap<String, String> displayNameToStagingColName, List<String> faults) {
+        String targetAttr = ruleElement.getTargetAttribute();
+        String userAttr = ruleElement.getUserAttribute();
+        String label = "Element " + targetAttr + " / " + userAttr + ": ";
+
+        if (null == displayNameToStagingColName.get(targetNameToDisplayNameMap.get(targetAttr))) {
+            faults.add(label + "target attribute has no staging column");
+        }
+        if (null == getOIMFieldForOIMAttr(resType, userAttr)) {
+            faults.add(label + "user attribute has no column");
+        }
+
+        // A missing operator becomes the text "null", which is not supported either.
+        String elemOperator = String.valueOf(ruleElement.getElementOperator());
+        if (!("Equals".equalsIgnoreCase(elemOperator) || "Contains".equalsIgnoreCase(elemOperator)
+                || "Starts With".equalsIgnoreCase(elemOperator) || "Ends With".equalsIgnoreCase(elemOperator))) {
+            faults.add(label + "unsupported operator " + elemOperator);
+        }
+
+        // applyTransform only assembles text, so it can be tried here and its result ignored.
+        try {
+            applyTransform(ruleElement.getTransformName(), targetAttr, ruleElement.getTransformParams());
+        } catch (IllegalArgumentException e) {
+            faults.add(label + e.getMessage());
+        }
+    }
+
+    /**
      * Recursively joins this rule's element clauses, then its child rules' clauses, with this
-     * rule's operator, and wraps a non-empty result in parentheses. Example: AND with elements e1
+     * rule's operator, leaving out child rules that yield no clause, and wraps a non-empty result
+     * in parentheses. Example: AND with elements e1
      * and e2 plus an OR child with e3 and e4 gives "((e1) AND (e2) AND ((e3) OR (e4)))".
      */
     private StringBuilder processRuleElementsAndChildRules(String stgTableName, String ownerTableName, ResourceType resType, CorrelationRule identityCorrelationRule,
@@ -321,11 +400,12 @@
         if (null != childRules && (!childRules.isEmpty())) {
             for (CorrelationRule childRule : childRules) {
                 // Child rules are joined with the parent's operator; each child's own operator is
-                // applied only inside its parentheses.
-                if (finalMatchingRule.length() > 0) {
+                // applied only inside its parentheses. A child that yields no clause is not
+                // joined, since the operator would have nothing behind it.
+                StringBuilder rule = processRuleElementsAndChildRules(stgTableName, ownerTableName, resType, childRule, targetNameToDisplayNameMap, displayNameToStagingColName);
+                if (rule.length() > 0 && finalMatchingRule.length() > 0) {
                     finalMatchingRule.append(" ").append(toSqlLogicalOperator(parentRuleOperator)).append(" ");
                 }
-                StringBuilder rule = processRuleElementsAndChildRules(stgTableName, ownerTableName, resType, childRule, targetNameToDisplayNameMap, displayNameToStagingColName);
                 finalMatchingRule.append(rule);
             }
         }
@@ -453,13 +533,15 @@
              **/
             if ("Substring".equalsIgnoreCase(transformName)) {
 
-                String startPoint = transformParamsMap.get("Start Point");
-                String endPoint = transformParamsMap.get("End Point");
                 // Both points are zero-based, with the end exclusive. Example: Start Point 0 and
-                // End Point 3 give SUBSTR(x,1,3). A missing or non-numeric point throws
-                // NumberFormatException.
-                int startPointVal = Integer.parseInt(startPoint) + 1;
-                int endPointVal = Integer.parseInt(endPoint) + 1;
+                // End Point 3 give SUBSTR(x,1,3). A missing or non-numeric point, or an end that
+                // is not after the start, throws IllegalArgumentException.
+                int startPointVal = getTransformNumber(transformParamsMap, "Start Point") + 1;
+                int endPointVal = getTransformNumber(transformParamsMap, "End Point") + 1;
+                if (endPointVal <= startPointVal) {
+                    // SUBSTR with a length below one is NULL, so the condition could never match.
+                    throw new IllegalArgumentException("End Point " + (endPointVal - 1) + " is not after Start Point " + (startPointVal - 1));
+                }
                 transformedVal = "SUBSTR(" + attrName + "," + startPointVal + "," + Integer.toString(endPointVal - startPointVal) + ")";
             }
             /**
@@ -467,8 +549,7 @@
              **/
             else if ("Endstring".equalsIgnoreCase(transformName)) {
 
-                String startPoint = transformParamsMap.get("Start Point");
-                int startPointVal = Integer.parseInt(startPoint) + 1;
+                int startPointVal = getTransformNumber(transformParamsMap, "Start Point") + 1;
                 // Example: Start Point 2 gives SUBSTR(x,3), the value from its third character to
                 // the end.
                 transformedVal = "SUBSTR(" + attrName + "," + startPointVal + ")";
@@ -479,15 +560,15 @@
             else if ("Tokenize".equalsIgnoreCase(transformName)) {
 
                 String delimList = transformParamsMap.get("Delimiters");
-                String tokenNumber = transformParamsMap.get("Token Number");
                 String isSpaceDelim = transformParamsMap.get("Space Delimiter");
                 // Checking if spaceDelimiter has to be considered
                 boolean isSpaceDelimFlag = Boolean.valueOf(isSpaceDelim);
                 // The flag is true only for "true" in any case; a missing value counts as false.
                 if (isSpaceDelimFlag) {
-                    delimList = delimList + " ";
-                }
-                int tokenNumberVal = Integer.parseInt(tokenNumber.trim());
+                    // Without other delimiters, space is the only one.
+                    delimList = (null == delimList) ? " " : delimList + " ";
+                }
+                int tokenNumberVal = getTransformNumber(transformParamsMap, "Token Number");
                 // The delimiters pass through toSqlStringLiteral and the token number is parsed to
                 // an int. Example: Delimiters ",", Token Number "2" and Space Delimiter true give
                 // xl_sfg_tokenize(x,', ',2).
@@ -496,6 +577,22 @@
             return transformedVal;
         }
         return transformedVal;
+    }
+
+    /**
+     * Reads a transform parameter as a whole number, ignoring surrounding whitespace. A missing or
+     * non-numeric value throws IllegalArgumentException with the parameter name in the message.
+     */
+    private static int getTransformNumber(HashMap<String, String> transformParamsMap, String paramName) {
+        String value = transformParamsMap.get(paramName);
+        if (null == value) {
+            throw new IllegalArgumentException(paramName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(paramName + " is not a whole number: " + value, e);
+        }
     }
 
     /**
